The pregnancy article section stops paging correctly once its first page is replaced. When the tab reloads and hands the section a fresh first page, the "more" button stays hidden if the earlier list had reached its end. The next page number also keeps counting from the old list, so later pages are skipped. A reply still arriving for the old list is appended under the new one. Tapping "more" twice quickly asks for the same page twice. Each new first page should restart paging cleanly.

The section receives its first page through loaddata and fetches later pages when the more button is tapped. Paging state is held in two places. pageCount is documented as "incremented only after a non-empty page arrives, and is not reset by loaddata". The more button's visibility is only ever set to GONE, by the handler, when a short or empty page arrives. loaddata replaces mArticleList and builds a new KnowledgeAdapter around it, but it touches neither of those two pieces of state.

The tab fragment calls loaddata with knowledge.YQListInfo, probably each time it refreshes its knowledge data. Here is a concrete run under the present code. The first page is loaded. One tap asks for PageIndex 2 and gets three articles, so pageCount becomes 3. A second tap gets a single article, so pageCount becomes 4 and the button goes GONE. A refresh now calls loaddata with a new first page. The list and adapter are swapped, but the button stays GONE, so the refreshed list can never be extended. Even if the button were visible, the next request would carry PageIndex 4 against the new RefreshTime, and pages 2 and 3 of the new list would be missing.

There are two further timing gaps. request() increments nothing until the reply is handled, so a second tap before the reply sends the same PageIndex again, and both replies are appended. A request sent before a reload is also a problem. Its reply arrives after loaddata has installed the new list, and the handler appends that old page to mArticleList, which by then is the new list. Both gaps come from the same cause. A reply is not tied to the list it was asked for. So they belong to the same fix as resetting the counters.

My plan has three parts. First, when loaddata accepts a non-empty list, it sets pageCount back to 2 and makes the more button VISIBLE again. It also increments a private generation counter, mListGeneration. Second, request() records that generation in mRequestGeneration and sets mRequesting. If mRequesting is already set, request() returns at once, so only one page request is in flight at a time. Third, RequestComplete passes the recorded generation to the handler in msg.arg1. The handler first hides the dialog and clears mRequesting. It then drops the reply if msg.arg1 no longer equals mListGeneration. RequestError also clears mRequesting, so the button can be tapped again to retry the same page.

I considered using the AsyncRequest tag to carry the generation instead of REQUEST_DATA. However, ApiClient probably treats the tag as an opaque value, and I would rather not change what is handed to it. Keeping the number on the view and copying it into arg1 is local and costs nothing. Using the unused MSG_DATA_FAIL path for errors would be a separate change about error feedback, so I leave it alone. The empty and null case in loaddata also stays as it is. Ignoring such input should also leave paging where it was, and I extend that comment to say so.

Whether a reply is dropped depends only on generations, not on page numbers. Take the run above, but this time loaddata arrives while the request for PageIndex 2 is still pending. mListGeneration goes from 1 to 2. The pending request recorded mRequestGeneration 1, and RequestComplete copies 1 into arg1. The handler hides the dialog, clears mRequesting and breaks out of the switch. pageCount stays at the 2 that loaddata just set, and nothing is appended to the new list. The next tap then asks for PageIndex 2 of the new list. Under the present lines, the same timing would append the old page 2 to the new list and raise pageCount to 3.

In the ordinary case with no reload, nothing a caller sees changes. The generations match, the reply is appended, and pageCount and the button behave exactly as before. That covers pageSize 3, the no_data_more toast on an empty reply, and the short-page cut-off. The fragment's direct writes to mTop are unaffected. loaddata now also sets the more button VISIBLE. I believe that matches how the layout starts out, and it is the point of the change. pageCount stays public and keeps its initial value of 2, so anything reading it sees the same numbers until a reload.

The break inside the new if statement exits the switch, which is exactly what a dropped reply needs. hideProgressDialog has already run, so the dialog shown by request() never stays open. RequestError may be called on a thread other than the handler's. Clearing a boolean there is harmless, because the only effect is whether the next tap goes through. The comments need mending: the pageCount comment and the loaddata comment must reflect the reset, and the new fields need short documentation in the file's style.

A test should pin down several cases. It loads a first page, feeds a short reply so the button goes GONE, then calls loaddata again. It should find pageCount at 2 and the button VISIBLE. A second case calls request, then loaddata, then delivers a three-article reply. The new list should keep its length, and pageCount should stay 2. A third case calls request twice without a reply and should see one post. After RequestError, a further request should be sent again with the same PageIndex.

@@ -55,9 +55,22 @@
 	public final int  pageSize =3; 
 	/**
 	 * PageIndex of the next request. It starts at 2, is incremented only after a non-empty page
-	 * arrives, and is not reset by loaddata.
+	 * arrives, and is set back to 2 whenever loaddata accepts a new first page.
 	 */
 	public int  pageCount = 2;
+	/**
+	 * Counts the first pages accepted by loaddata, so a reply asked for before a reload can be
+	 * told apart from one that belongs to the current list.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * mListGeneration at the time the pending page request was sent.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from request() until its reply or error arrives; further clicks are ignored meanwhile.
+	 */
+	private boolean mRequesting = false;
 	
 	
 	 public PregnancyView(Context context)
@@ -95,9 +108,15 @@
 	
 	public void loaddata(ArrayList<Article> articleList)
 	{
-		// Null or empty input is ignored, so any earlier list and adapter are kept.
+		// Null or empty input is ignored, so any earlier list and adapter are kept, and paging
+		// goes on from where it was.
 		if (articleList != null && articleList.size()>0)
 		{
+			// A new first page restarts paging: the next click asks for page 2 again, the more
+			// button comes back, and a reply still on its way for the old list is dropped.
+			mListGeneration++;
+			pageCount = 2;
+			mPregnancyMoreButton.setVisibility(View.VISIBLE);
 			mArticleList = articleList;	
 			// The adapter holds this same list instance, so items appended by the handler appear
 			// after notifyDataSetChanged.
@@ -167,6 +186,14 @@
     
 	public void request()
 	{		
+	   // Only one page request at a time; a second click before the reply would ask for the
+	   // same PageIndex again.
+	   if (mRequesting)
+	   {
+		   return;
+	   }
+	   mRequesting = true;
+	   mRequestGeneration = mListGeneration;
 	   Map<String, Object> map = new HashMap<String, Object>();
 	   JSONObject params = new JSONObject();
 	   try {
@@ -204,6 +231,8 @@
 		// handler's thread.
 		Message msg = mHandler.obtainMessage();
 		msg.what = MSG_DATA_SUCCESS;
+		// The list generation the request was sent for, checked by the handler.
+		msg.arg1 = mRequestGeneration;
 		msg.obj = dataArray;
 		mHandler.sendMessage(msg);		
 	}
@@ -213,6 +242,8 @@
 	{
 		// the progress dialog shown by request() must not stay open on failure
 		MainTabActivity.getInstance().hideProgressDialog();
+		// the more button can be used again to retry the same page
+		mRequesting = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -224,6 +255,13 @@
 			{
 				case MSG_DATA_SUCCESS :
     				MainTabActivity.getInstance().hideProgressDialog();
+    				mRequesting = false;
+    				// A reply to a request sent before loaddata took a new first page belongs to
+    				// the old list; appending it would put a stale page under the new one.
+    				if (msg.arg1 != mListGeneration)
+    				{
+    					break;
+    				}
     				ArrayList<Article> dataArray = (ArrayList<Article>)msg.obj;    				    				
 
     				 // Example with pageSize 3. The first click asks for page 2; a reply of three
